When a user deletes a portal photo, the photo stays in the on-screen list until the server answers, so on a slow connection the delete looks as if it did nothing. The photo should leave the list as soon as the deletion starts. If the deletion fails or is cancelled before it succeeds, the photo should come back to its place among its neighbours, and a failure should still show its error message. A photo that the server has deleted, or has reported as the problem itself, must not come back, even if the following reload fails.

Today photoDeleteJob awaits repository.retryOnScreenCall with api.deletePhoto(request) first, and only then calls photos.removeAll { it == request }. The list is therefore unchanged for the whole duration of the request, including any retries that retryOnScreenCall probably makes. The user sees the photo they have just deleted and can only guess whether the action was accepted.

The fix is to remove the photo before the call and to undo the removal if the call does not succeed. The first half is one removeAll placed ahead of the try block. The second half needs more care, because the present code relies on the list being untouched on failure: the general error branch only calls applyInput with the text from handleError, and the cancellation branch only rethrows. Once the photo leaves early, both branches have to put it back, or a failed deletion would look like a successful one.

The catch blocks cover more than the delete call. The same try also contains applyInput with "Photo deleted." and reloadPhotos, so an exception from the reload would arrive in the same handlers as an exception from the deletion. Restoring unconditionally there would bring back a photo that no longer exists on the server. I therefore keep a local deleted flag, which becomes true directly after retryOnScreenCall returns, and restore only while it is false. Splitting the try in two would also separate the cases, but it would change how a reload failure is reported, and nobody is asking for that.

For the position, the obvious choice is to remember an index. An index goes stale as soon as something else changes the list during the request, for example a reload that puts a new photo at the front. Instead I copy the list before the removal and look in that copy for the nearest later photo that is still on screen. The restored photo goes directly before that one, or at the end if no later photo is left. Writing the whole copy back would be simpler still, but it would discard every change made in the meantime, including the removal done by another deletion.

Take a list of A, B and C where the user deletes B and the server call fails with an ordinary error. Under the present lines the list reads A, B, C throughout, and then the error appears. Under the new lines it reads A, C while the call runs. When the call fails, C is the nearest follower still in the list, so B is inserted before it, the list reads A, B, C again, and then the error is shown. If the call succeeds, the list stays at A, C, the confirmation is shown and the reload runs as it does now.

The existing removeAll after a successful call stays, although it usually has nothing left to remove. A reload that finishes while the deletion is pending may bring the photo back, since the server may still have it at that moment. The same holds for the branch that handles the "photo" error: its removeAll and reloadPhotos stay as they are, and that branch never restores anything. The opposite case is covered in the helper: if the photo is already back when the deletion fails, restorePhoto returns at once and does not add a second copy.

Because removeAll drops every entry equal to the request, the undo has to bring back every one of them. The helper walks the copy from the end, so a later duplicate is already in place when an earlier one looks for its follower. If the photo was not in the list to begin with, the copy does not contain it and nothing is inserted. One limit remains: when two neighbouring photos are deleted at the same time and both fail, they can come back in swapped order, because neither may find the other as its anchor. The next successful reload should correct that, so I accept it.

On cancellation the outcome on the server is unknown. Restoring the photo leaves the list as a cancelled deletion leaves it today, and the exception is still rethrown afterwards. All of this depends on PortalPhoto comparing by value, as the existing removeAll probably assumes too; that still has to be checked.

Tests should hold the delete call open and assert that the photo is already gone, then let the call fail and assert the original order and the error result. Further cases are cancellation during the call, a last photo that returns to the end, a photo that came back through a reload and must not be doubled, and a reload that throws after a successful deletion, where the photo must stay away.

@@ -1,9 +1,10 @@
 /*
- * Deletes a portal photo through the repository and updates the on-screen list and status. On
- * success, it removes the photo, reports a localized confirmation and reloads the photos. On
- * failure, an HTTP error body whose "error" field is "photo" is handled like a success without the
- * message. Any other failure is reported as an error. PhotoDeleteJob wraps the same call as a
- * suspend lambda.
+ * Deletes a portal photo through the repository and updates the on-screen list and status. The
+ * photo leaves the list as soon as the deletion starts. On success, a localized confirmation is
+ * reported and the photos are reloaded. On failure, an HTTP error body whose "error" field is
+ * "photo" is handled like a success without the message. Any other failure is reported as an error.
+ * If the deletion itself failed or was cancelled, the photo is put back among its old neighbours.
+ * PhotoDeleteJob wraps the same call as a suspend lambda.
  */
 package app.ui2
 
@@ -27,13 +28,25 @@
   photoState: MutableState<PhotoPreview?>,
   bitmapState: MutableState<Bitmap?>
 ) {
+  // The photo disappears before the server answers. The copy tells restorePhoto where it belongs.
+  val photosBefore = photos.toList()
+  photos.removeAll { it == request }
+  // True once the server has accepted the deletion. From then on the photo must not come back, even
+  // if the reload fails.
+  var deleted = false
   try {
     repository.retryOnScreenCall({ api -> api.deletePhoto(request) }, guard = false)
-    // The list is pruned locally before the reload. This removes every entry equal to the request.
+    deleted = true
+    // A reload that finished during the call may have brought the photo back, so the list is pruned
+    // again. This removes every entry equal to the request.
     photos.removeAll { it == request }
     applyInput(onResult, statusState, loadingState, LocalizedText.localize("Фото удалено.", "Photo deleted."), isError = false)
     reloadPhotos(repository, pendingState, portal, photos, progress, photoState, bitmapState, false)
   } catch (e: CancellationException) {
+    // Without an answer the deletion counts as not done, so the photo is shown again.
+    if (!deleted) {
+      photos.restorePhoto(request, photosBefore)
+    }
     // Cancellation is rethrown so that a cancelled job is not reported as a failed deletion.
     throw e
   } catch (failure: Exception) {
@@ -54,9 +67,32 @@
       photos.removeAll { it == request }
       reloadPhotos(repository, pendingState, portal, photos, progress, photoState, bitmapState, false)
     } else {
+      // A failure after the deletion, such as one from the reload, leaves the photo off the list.
+      if (!deleted) {
+        photos.restorePhoto(request, photosBefore)
+      }
       // Here the loading and status states get the message built by handleError, flagged as an
       // error.
       applyInput(onResult, statusState, loadingState, handleError(repository, failure), isError = true)
+    }
+  }
+}
+
+/**
+ * Puts every entry equal to photo back where the list copy in before had it. The list may have
+ * changed since the copy was made, so the position comes from the nearest later photo that is still
+ * in the list, not from the old index. Does nothing if the photo is already back.
+ */
+private fun SnapshotStateList<PortalPhoto>.restorePhoto(photo: PortalPhoto, before: List<PortalPhoto>) {
+  if (contains(photo)) return
+  // Going from the end lets an earlier duplicate find the later one already in place.
+  for (position in before.indices.reversed()) {
+    if (before[position] != photo) continue
+    val follower = before.subList(position + 1, before.size).firstOrNull { contains(it) }
+    if (follower == null) {
+      add(photo)
+    } else {
+      add(indexOf(follower), photo)
     }
   }
 }
